A rewarded ad comes from a bid, but once it is loaded the adapter keeps offering it for as long as the SDK instance says it is ready. An app that loads early and shows much later has no way to limit how old that ad may be.

Support an optional `adLifetimeSeconds` value in the ad data. When it is a positive whole number, the ad stops being available that many seconds after its load began, and showing it fails with code 1003 and "Ad expired". Without the value, behaviour must stay as it is; an unusable value is logged and ignored.

Today the adapter's only notion of a usable ad is what the SDK instance reports. `isAdAvailable` evaluates `rewardedAd?.isReady ?: false`, so it is false when no ad is held and otherwise repeats `isReady`. Nothing in the adapter records when the ad was requested, so it cannot distinguish an ad loaded ten seconds ago from one loaded an hour ago.

That matters because the ad is built from the server data of a bid, and a bid is normally worth something only for a limited time. The SDK may apply a limit of its own inside `isReady`; that would still have to be checked. Even if it does, an integrator cannot tighten it from the adapter's side. I therefore want an opt-in limit and not a fixed one, because I have no basis for choosing a number that suits everybody.

The ad data is the natural source for the setting. `loadAd` receives it as `adData`, and `getString` is already how the adapter reads a value such as `placementId` from it. I read `adLifetimeSeconds` as a string and parse it myself, which keeps the handling of odd values in one place. The key has to be documented, since whoever configures the instance must spell it exactly that way.

The next question is when the clock starts. Starting it when the load succeeds would mean hooking into the listener handed to the SDK, which this adapter only constructs. It would also be the more generous reading, because the bid is already ageing while the creative downloads. I start the clock in `loadAd`, right after the ad instance is created and before the load is issued. The consequence is that a very short lifetime can run out while the ad is still loading, in which case the ad is never offered. That is consistent with what the setting says.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would expire an ad early or keep it alive too long. `uptimeMillis()` would be wrong in another way, because it stops during deep sleep, and a phone lying in a pocket is exactly the situation in which an ad gets old. `elapsedRealtime()` is monotonic and includes sleep.

I keep the start time and the lifetime together in a small private class, `AdExpiry`, instead of storing a precomputed deadline. A deadline needs the lifetime converted to milliseconds and added to the current time, and both steps can overflow for an absurdly large setting, which would make the ad look expired at once. Dividing the elapsed milliseconds by 1000 and comparing the result with the configured seconds avoids that. Whole-second division does not shift the boundary either: the quotient reaches 120 exactly when 120000 ms have elapsed.

Take `adLifetimeSeconds` set to "120" and an SDK instance that stays ready. At present `isAdAvailable` returns true after 30 seconds and also after 300 seconds, and `showAd` goes on to call `show()` in both cases. With the limit in place, the result is unchanged at 30 seconds, since 30 is below 120. At 300 seconds `hasPassed()` is true, `isAdAvailable` returns false, and `showAd` reports 1003 with "Ad expired" without calling the SDK.

Now take a value of "abc", "0" or "-5". Parsing gives null for the first and a number that is not positive for the others. In each case `readAdExpiry` logs an error and returns null, so the ad behaves as it does without the setting. I prefer this to failing the load, because a typo in an optional setting should not cost an impression. An absent or blank value also returns null, but silently, because that is the normal case and should not fill the log.

The expiry has to follow the ad it belongs to. `destroyAd` clears it along with the ad and the listener. In `loadAd` I derive it from `rewardedAd`, so if no activity is active and no instance is created, the expiry becomes null as well. Without that, an old expiry could survive next to a null ad, and a later `showAd` would claim that an ad had expired when none was held. That case must keep reporting 1001 with "Ad not available".

In `showAd` the expiry check comes before the availability check. Relying on `isAdAvailable` alone would stop the show too, but it would report 1001, which is also what a missing or unready ad gives. A separate code lets an integrator see that the configured limit caused the failure. The codes 1000, 1001 and 1002 already have meanings in this adapter, so 1003 is the next free one. If the limit is reached between the two checks, the second one still fails the show with 1001, so a stale ad does not slip through there.

I do not destroy the ad at the moment it expires. `isAdAvailable` is a query and should have no side effects, and doing it there would blur who owns the cleanup. `destroyAd` still releases the SDK's ad, and a new load replaces both the instance and its expiry. The mediation layer probably reacts to an unavailable ad by loading again, but that is its decision.

Tests should control the elapsed clock and use a ready instance. They should pin that the ad is available at 119999 ms and unavailable at 120000 ms for a value of "120", and that a show after the limit yields 1003 without calling `show()`. They should also cover absent, blank, non-numeric, zero and negative values, all of which must leave availability to `isReady`. Two more cases are worth having: a second load starts a fresh lifetime, and a show after `destroyAd` reports 1001 even when the previous ad had expired.

@@ -3,12 +3,15 @@
  * REWARDED placement. loadAd turns the bid's server data into an ad instance bound to the activity
  * in front and starts loading it; results reach the mediation listener through
  * VoodooRewardedListener. showAd shows that instance once it reports ready. The ad and its
- * listener live in fields from loadAd until destroyAd, and a new load replaces both.
+ * listener live in fields from loadAd until destroyAd, and a new load replaces both. The optional
+ * adLifetimeSeconds value in the ad data limits how long after the start of its load an ad may
+ * still be shown.
  */
 package com.ironsource.adapters.voodoo.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.ironsource.adapters.voodoo.VoodooAdapter
 import com.ironsource.environment.ContextProvider
@@ -39,6 +42,12 @@
     private var rewardedAd: AdnFullscreenAd? = null
     private var rewardedAdListener: VoodooRewardedListener? = null
 
+    /**
+     * Belongs to the ad in rewardedAd. This is null while no ad is held and when the ad data sets
+     * no usable lifetime, in which case the adapter never expires the ad.
+     */
+    private var adExpiry: AdExpiry? = null
+
     override fun collectBiddingData(
         adData: AdData?,
         context: Context,
@@ -61,13 +70,15 @@
         rewardedAd?.destroy()
         rewardedAd = null
         rewardedAdListener = null
+        adExpiry = null
     }
 
     /**
-     * Returns false while no ad is held; otherwise the answer comes from the SDK instance's
-     * isReady.
+     * Returns false while no ad is held and once the held ad has outlived its configured lifetime;
+     * otherwise the answer comes from the SDK instance's isReady.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.isReady ?: false
+    override fun isAdAvailable(adData: AdData): Boolean =
+        !isAdExpired() && (rewardedAd?.isReady ?: false)
 
     override fun loadAd(
         adData: AdData,
@@ -90,6 +101,9 @@
         // With no active activity, rewardedAd stays null, and that is reported below as a failed
         // load.
         rewardedAd = activeActivity?.let { AdnSdk.getRewardedAdInstance(it, rewardedAdListener!!) }
+        // The lifetime counts from here and not from the load result, because the bid is already
+        // ageing while the ad loads. Without an ad, no expiry is kept either.
+        adExpiry = rewardedAd?.let { readAdExpiry(adData) }
 
         val ad = rewardedAd
         if (ad == null) {
@@ -107,6 +121,12 @@
         listener: RewardedVideoAdListener,
     ) {
         IronLog.ADAPTER_API.verbose()
+        // An expired ad gets its own code, so that the configured lifetime can be told apart from
+        // an ad that is missing or not ready.
+        if (isAdExpired()) {
+            listener.onAdShowFailed(1003, "Ad expired")
+            return
+        }
         // An ad that was never loaded or is not ready yet fails the show without calling the SDK.
         if (!isAdAvailable(adData)) {
             listener.onAdShowFailed(1001, "Ad not available")
@@ -115,4 +135,41 @@
         // The elvis fallback covers rewardedAd having become null after the availability check.
         rewardedAd?.show() ?: listener.onAdShowFailed(1000, "Ad is null")
     }
+
+    private fun isAdExpired(): Boolean = adExpiry?.hasPassed() ?: false
+
+    /**
+     * Reads the optional lifetime from the ad data and starts its clock. Returns null when the
+     * value is absent, blank or not a positive whole number of seconds.
+     */
+    private fun readAdExpiry(adData: AdData): AdExpiry? {
+        val configured = adData.getString(AD_LIFETIME_KEY)
+        if (configured.isNullOrBlank()) {
+            return null
+        }
+        val seconds = configured.trim().toLongOrNull()
+        // A mistyped optional setting is reported but does not fail the load.
+        if (seconds == null || seconds <= 0) {
+            IronLog.INTERNAL.error("Ignoring invalid $AD_LIFETIME_KEY: $configured")
+            return null
+        }
+        return AdExpiry(seconds)
+    }
+
+    private companion object {
+        const val AD_LIFETIME_KEY = "adLifetimeSeconds"
+    }
+
+    /**
+     * A lifetime that starts when the instance is created. It uses the elapsed realtime clock,
+     * which keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private class AdExpiry(private val lifetimeSeconds: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The elapsed time is converted to seconds, as a huge lifetime could overflow in
+        // milliseconds.
+        fun hasPassed(): Boolean =
+            (SystemClock.elapsedRealtime() - startedAt) / 1000 >= lifetimeSeconds
+    }
 }
